The on-device FAQ lists break on update dates that are not written exactly as "Date(<millis>+<offset>)". A date with a negative zone offset, such as Date(1441976831948-0100), or with no offset at all, such as /Date(1441976831948)/, makes the timestamp parsing throw an unchecked exception. The device loaders do not catch it, so building the pathogen or general FAQ list crashes the FAQ screen. All of these forms should read as the same millisecond value. A date that really cannot be read should be treated like the other parse errors the loaders already tolerate, not crash the screen.

getTimestampFromStr takes the text between the first "(" and the first "+" and hands it to Long.parseLong. That only works when the string has a positive zone offset. For "Date(1441976831948-0100)" indexOf("+") is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. The same happens for "/Date(1441976831948)/", which has no offset at all. Both forms are ordinary ways of writing this date format, and a negative offset is simply a western time zone, so nothing about them is malformed.

The failure is worse than a wrong value because of where the exception lands. Both loadFAQPathogenTocFromDevice and loadFAQGeneralTocFromDevice call getTimestampFromStr for every chapter and every question. Their try blocks catch only IOException and JSONException. An unchecked exception from the substring call escapes the loader. The FAQ screen calls these loaders directly and hands the result to FAQAdapter, so it would probably take the whole screen down over one date field.

The root fix belongs in getTimestampFromStr. It should read the millisecond digits that follow "(" and stop at whatever ends them: a "+" or "-" offset sign, the closing ")", or the end of the string. The offset itself stays unapplied, as it is today. A leading minus directly after "(" belongs to the number. Today "Date(-1000+0000)" gives -1000, because the first "+" comes after the minus, and I want that to stay true. So the scan allows one optional '-' at the start and then consumes digits.

I also want the method to stay strict about garbage rather than becoming lenient by accident. Today "Date(12x+0000)" fails, because parseLong rejects "12x". A bare digit scan would quietly return 12. So if the first character after the digits is anything other than '+', '-' or ')', the method throws NumberFormatException. A missing "(" gets the same exception. An empty digit run, as in "Date(+0000)" or "Date()", passes "" or "-" to Long.parseLong, which throws NumberFormatException as well. Every unreadable input therefore ends in one exception type instead of a mix of StringIndexOutOfBoundsException and NumberFormatException. The method stays public static with the same signature, and for the documented example "Date(1441976831948+0000)" it still returns 1441976831948.

That single exception type is what makes the second half manageable. The loaders already have a policy for bad data: print the stack trace and return the tree built so far. The static loaders document this as their partial-tree behaviour. I add a NumberFormatException catch after the JSONException catch in both device loaders, with the same printStackTrace handling. A truly broken updatedAt then stops loading at that node, the same way a missing "question" key does today, and the screen still gets a non-null tree whenever the file exists.

I considered catching the problem per node instead and storing a null updatedAt. That would keep more of the list. But it would create nodes whose date is null even though they are not the root. I cannot be sure how the adapter or anything that compares update dates treats that, and it is probably not checked anywhere. Matching the existing JSON-error path is the smaller and safer change. Once the common date forms parse, that path should be reached only by genuinely corrupt files.

I also considered catching RuntimeException broadly in the loaders and leaving the parser alone. That would hide the real issue: valid dates with a negative offset would still cut the list short at the first such node. The parser has to accept them.

The comments need to follow. The line comment and the explanatory comment in getTimestampFromStr list the accepted forms and state what throws. The updatedAt field comment on FAQNode says which date forms it is built from. The pathogen device loader gets a short doc comment, like the static loaders have. It states that a missing file gives null and that a read, JSON or date error is printed and leaves a partial tree. The general loader's comment already says it does the same, so it stays correct without changes.

Worked examples: for "Date(1441976831948-0100)" the current code throws StringIndexOutOfBoundsException and the pathogen list crashes the screen; the new code returns 1441976831948. For "/Date(1441976831948)/" the current code also throws; the new code stops at ")" and returns 1441976831948. For "Date(1441976831948+0000)" both return 1441976831948. For "Date(12x+0000)" the current code throws NumberFormatException from parseLong, which also escapes the loader; the new code throws NumberFormatException from the character check, and the device loader now catches it and returns the nodes added before that entry.

A test should pin down these cases for getTimestampFromStr: positive offset, negative offset, no offset with and without the slashes, and a negative millisecond value with each offset sign. It should also assert NumberFormatException for a string without "(", for "Date()", and for trailing junk after the digits. For the loaders, a test file whose second chapter has an unreadable updatedAt should produce a non-null tree containing the first chapter and its questions, rather than an exception.

@@ -271,12 +271,29 @@
 
     }
 
-    //To get long value from string eg. Date(1441976831948+0000)
+    //To get long value from string eg. Date(1441976831948+0000), Date(1441976831948-0100) or Date(1441976831948)
     public static long getTimestampFromStr(String date) {
-        // Takes the millisecond digits between "(" and "+". For example,
-        // "Date(1441976831948+0000)" gives 1441976831948. The input must contain both "(" and "+",
-        // or substring throws.
-        return Long.parseLong(date.substring(date.indexOf("(") + 1, date.indexOf("+")));
+        // Takes the millisecond digits after "(", up to the sign of the zone offset or the
+        // closing ")". For example, "Date(1441976831948+0000)", "Date(1441976831948-0100)" and
+        // "/Date(1441976831948)/" all give 1441976831948; the offset itself is not applied. A
+        // minus right after "(" belongs to the number, so "Date(-1000+0000)" gives -1000. Input
+        // without "(", without digits after it, or with anything else after the digits throws
+        // NumberFormatException.
+        int start = date.indexOf("(");
+        if (start < 0) {
+            throw new NumberFormatException("No timestamp in " + date);
+        }
+        int end = start + 1;
+        if (end < date.length() && date.charAt(end) == '-') {
+            end++;
+        }
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end < date.length() && "+-)".indexOf(date.charAt(end)) < 0) {
+            throw new NumberFormatException("Unexpected character after timestamp in " + date);
+        }
+        return Long.parseLong(date.substring(start + 1, end));
     }
 
     /**
@@ -319,7 +336,7 @@
 
         /**
          * Built from the milliseconds that getTimestampFromStr extracts from the JSON updatedAt
-         * string.
+         * string, whether it carries a positive, a negative or no zone offset.
          */
         private Date updatedAt;
 
@@ -397,6 +414,11 @@
         return listItem;
     }
 
+    /**
+     * Returns null when the pathogen FAQ file is missing. Otherwise it returns a tree holding
+     * every node added before a read, JSON or updatedAt date error, which is printed rather than
+     * thrown.
+     */
     public MultilevelTreeView<FAQNode> loadFAQPathogenTocFromDevice() {
         //#Root# means absolute
         MultilevelTreeView<FAQNode> treeView = null;
@@ -435,6 +457,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An updatedAt value without readable milliseconds stops loading like a JSON
+                // error does; the nodes added so far stay in the tree.
                 e.printStackTrace();
             }
         }
@@ -479,6 +505,9 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Same handling as the pathogen loader for an unreadable updatedAt value.
+                e.printStackTrace();
             }
         }
 
